Rework how shares prepare their pictures. Every thumbnail is 150 pixels wide at a fixed JPEG quality, with no check against WeChat's size limit. A long screenshot becomes a huge strip, a very flat picture makes the share crash, transparent logos turn black, and a large photo is loaded in full just to be shrunk. Mini program cards look blurry, because their cover is no larger than a chat thumbnail.

Thumbnails should stay within WeChat's limit for their message or be left out, show the top of overlong pictures, and put transparency on white. Mini program covers should be sharper. Ordinary chat thumbnails keep their dimensions.

All thumbnails go through `thumb`, which scales the bitmap to a width of 150, derives the height from the source ratio and compresses once as JPEG at quality 80. Its comment says that WeChat keeps thumbnails under 64 KB, but nothing compares the result with that number. The function relies on 150 pixels being small enough, and that only holds while the height is moderate.

The height has no upper bound. A stitched screenshot of 1080x20000 gives 150 * 20000 / 1080, so the thumbnail is 150x2777, which is about 416,000 pixels. To stay below 65,536 bytes, the JPEG would have to average roughly 1.26 bits per pixel, and a page full of text at quality 80 probably needs more. WeChat would then probably refuse the message, although the shared content itself is fine.

The height has no lower bound either. A divider image of 3000x10 gives 150 * 10 / 3000, which is 0 in integer maths, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero height. The existing `coerceAtLeast(1)` protects the width used as the divisor, not the resulting height. So `shareImage` with such a file ends in an exception instead of a share.

Two further weaknesses belong to the same step. JPEG has no alpha channel, so the transparent area of a PNG logo comes out black. Also, `message` decodes the whole file only to feed `thumb`: a 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, for a picture that ends up 150x112.

Mini programs have a need of their own. `shareMiniProgram` uses the same `message` as web pages, so its card also gets 150 pixels. WeChat shows that picture as the large cover of the card, not as a small icon beside the text, and it allows 128 KB for it instead of 64 KB. One fixed size cannot suit both uses, so the caller of `message` has to say which one it wants.

I therefore introduce a private `ThumbKind` with a width and a byte limit: `CHAT` with 150 pixels and 64 KB, `COVER` with 480 pixels and 128 KB. `shareImage` and `shareHtml` ask for `CHAT`, and `shareMiniProgram` asks for `COVER`. I considered deriving the kind from the type of the media object inside `message`, but an explicit argument is easier to read and keeps `message` free of type checks. The parameter has no default, so a future share method has to choose.

For overlong pictures I could shrink the whole image until its height fits. With 1080x20000 and a height of 450, that leaves a strip 24 pixels wide in which nothing can be recognised. Cropping to the top keeps the width, and the top of a long screenshot usually carries its heading. So `drawThumb` uses at most three times the source width as the visible height: 3240 source rows here, giving a 150x450 thumbnail. Ordinary phone screenshots stay under that ratio, so 1080x2400 still gives 150x333, uncropped.

For the flat picture, the computed height is raised to at least 1, so 3000x10 gives 150x1. That is not a useful thumbnail, but the share goes out. The old guard on the divisor is no longer needed, because an existing `Bitmap` always has a width of at least 1.

`drawThumb` creates its own bitmap, fills it with white and draws the source over it with filtering. This replaces `createScaledBitmap`, because the crop and the background need a canvas anyway. Opaque pictures look as they did, and a 600x400 image still becomes 150x100 for a chat message. Only the thumbnail gets the white background; the full bitmap that `shareImage` puts into `WXImageObject` is passed on as before.

A larger cover makes a fixed quality risky, since at the greatest ratio a cover is 480x1440. `thumb` therefore starts at quality 80 and goes down in steps of 10 until the data is below the limit of the kind, with 10 as the last attempt. Most pictures should fit on the first attempt and keep today's quality. If even quality 10 is too large, `thumb` returns null and the message goes without a thumbnail, which is already what happens when the image does not decode. The price is at most eight compressions of a small bitmap on the calling thread, which I accept.

A small source must not be blown up to 480 pixels for a cover, because that adds bytes and no detail. The width is therefore the source width held between 150 and the width of the kind. A 300x200 picture gives a 300x200 cover, and a 100x100 icon is still enlarged to 150x150, as it is now. For `CHAT` both bounds are 150, so its width never varies.

The full decode in `message` gives way to `decodeForThumb`, which first reads only the dimensions and then decodes with a power-of-two sample size that leaves at least the wanted width. For the 4000x3000 photo the cover uses sample size 8 and decodes 500x375, about 750,000 bytes, then draws 480x360. A chat thumbnail uses 16, decodes 250x187 and still ends at 150x112. Rounding in the decoder may shift the height by a pixel for some sizes, and the compressed bytes will differ slightly. A missing file gives null in the second pass, so the message still goes out without a thumbnail. `shareImage` keeps its full decode, because it sends the image itself.

Nothing changes for callers in terms of signatures. `WechatComponent` and `WechatModule` call the share methods with a map, in some cases with a context, and those parameters stay as they are. The new kind, the constants and the helper functions are all private. What users notice is the sharper mini program cover, the white background, the cropped top of very long pictures and the missing crash on very flat ones.

Tests need real bitmaps, so they probably belong on a device or under an Android runtime for unit tests. They should read `thumbData` back from the message and check its dimensions: 600x400 gives 150x100 for an image share, 1080x20000 gives 150x450, 3000x10 gives 150x1, and a 4000x3000 file gives a 480x360 cover for a mini program. A transparent PNG should yield a nearly white corner pixel. A large picture of random noise should stay under 131,072 bytes as a cover, and an unreadable `imagePath` on a web page share should still send the message without a thumbnail.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.reactnative.ReactMapUtils.getMapBoolValue
 import com.dratetor.reactnative.RnHelper
@@ -81,11 +85,13 @@
             shareResult(1, "image not found")
             return
         }
-        sendMessage(WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }, map)
+        // The image itself goes out as decoded; only its thumbnail is scaled, cropped and put on
+        // white.
+        sendMessage(WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap, ThumbKind.CHAT) }, map)
     }
 
     fun shareHtml(map: ReadableMap) {
-        sendMessage(message(WXWebpageObject(ReactMapUtils.getMapStringValue(map, "url")), map), map)
+        sendMessage(message(WXWebpageObject(ReactMapUtils.getMapStringValue(map, "url")), map, ThumbKind.CHAT), map)
     }
 
     fun shareLink(map: ReadableMap) {
@@ -101,7 +107,8 @@
             // An empty or non-numeric wxFlag gives type 0.
             miniprogramType = ReactMapUtils.getMapStringValue(map, "wxFlag").toIntOrNull() ?: 0
         }
-        sendMessage(message(program, map), map)
+        // The card shows its picture as a large cover, not as a small icon beside the text.
+        sendMessage(message(program, map, ThumbKind.COVER), map)
     }
 
     fun launchMiniProgram(context: Context, map: ReadableMap) {
@@ -124,12 +131,18 @@
         }
     }
 
-    private fun message(media: WXMediaMessage.IMediaObject, map: ReadableMap) = WXMediaMessage(media).apply {
+    private fun message(
+        media: WXMediaMessage.IMediaObject,
+        map: ReadableMap,
+        kind: ThumbKind
+    ) = WXMediaMessage(media).apply {
         title = ReactMapUtils.getMapStringValue(map, "title")
         description = ReactMapUtils.getMapStringValue(map, "content")
-        // The thumbnail is set only when the image decodes; otherwise the message goes without
-        // one.
-        BitmapFactory.decodeFile(ReactMapUtils.getMapStringValue(map, "imagePath"))?.let { thumbData = thumb(it) }
+        // The thumbnail is set only when the image decodes and fits the limit of its kind;
+        // otherwise the message goes without one.
+        decodeForThumb(ReactMapUtils.getMapStringValue(map, "imagePath"), kind)?.let {
+            thumbData = thumb(it, kind)
+        }
     }
 
     private fun sendMessage(message: WXMediaMessage, map: ReadableMap) {
@@ -150,14 +163,71 @@
         }
     }
 
-    /** WeChat keeps thumbnails under 64 KB: a 150 px JPEG. */
-    private fun thumb(bitmap: Bitmap): ByteArray {
+    /**
+     * Decodes a picture that is needed only for its thumbnail, at a fraction of its size: a
+     * 4000x3000 photo comes as 500x375 for a COVER and as 250x187 for a CHAT thumbnail. A missing
+     * or unreadable file gives null.
+     */
+    private fun decodeForThumb(path: String, kind: ThumbKind): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, kind.width)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves targetWidth pixels; 1 for a source that is
+     * already narrower or whose size is unknown.
+     */
+    private fun sampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        var size = 1
+        while (sourceWidth / (size * 2) >= targetWidth) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * The thumbnail as a JPEG below the byte limit of its kind. The quality goes down step by step
+     * until the data fits; null when even the lowest quality is too large.
+     */
+    private fun thumb(source: Bitmap, kind: ThumbKind): ByteArray? {
+        val picture = drawThumb(source, kind)
         val out = ByteArrayOutputStream()
-        // Width 150, height scaled by the source ratio with integer maths: 600x400 gives 150x100;
-        // coerceAtLeast(1) avoids dividing by a zero width.
-        Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width.coerceAtLeast(1), true)
-            .compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+        for (quality in THUMB_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            out.reset()
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() < kind.maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scales the source to the width of the kind, on white because JPEG has no transparency. The
+     * height follows the source ratio with integer maths: 600x400 gives 150x100 for CHAT.
+     */
+    private fun drawThumb(source: Bitmap, kind: ThumbKind): Bitmap {
+        // Of an overlong picture only the top is shown: 1080x20000 gives 150x450 for CHAT.
+        val shownHeight = source.height.coerceAtMost(source.width * THUMB_MAX_RATIO)
+        // A source narrower than a cover keeps its width, but never goes below a CHAT thumbnail.
+        val width = source.width.coerceIn(ThumbKind.CHAT.width, kind.width)
+        // A very flat picture would round down to height 0, which createBitmap rejects.
+        val height = (width * shownHeight / source.width).coerceAtLeast(1)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(0, 0, source.width, shownHeight),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return picture
     }
 
     /** A share's end: 0 done, 1 error, 2 cancel. */
@@ -199,7 +269,28 @@
         .getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol)
         ?.getReactInstanceManager() as ReactInstanceManager?
 
+    /**
+     * What a thumbnail is for: its width in pixels and the size in bytes that its data must stay
+     * below.
+     */
+    private enum class ThumbKind(val width: Int, val maxBytes: Int) {
+        /** The small picture of an image or web page message; WeChat allows 64 KB. */
+        CHAT(150, 64 * 1024),
+
+        /** The large picture of a mini program card; WeChat allows 128 KB. */
+        COVER(480, 128 * 1024)
+    }
+
     companion object {
+        // JPEG qualities tried for a thumbnail: 80 first, then 70, 60 and so on down to 10.
+        private const val THUMB_QUALITY = 80
+        private const val THUMB_MIN_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 10
+
+        // A thumbnail is at most this many times as high as it is wide; phone screenshots stay
+        // below it and are not cropped.
+        private const val THUMB_MAX_RATIO = 3
+
         // Built on the first getInstance call; Kotlin's default lazy mode makes that creation
         // synchronized.
         private val instance = lazy { WechatShareHelper() }
